A session date given as text is only understood in one exact form, such as "2015-03-04 10:15:00.000+0000". Anything else is silently turned into no date at all. That includes an ISO-style timestamp with a "T" separator, a time without milliseconds, a time without a zone, or a plain day like "2015-03-04". Links and imports often carry these shorter forms, so sessions lose their date without any sign.

Setting the date from text should also accept these common variants. Text without a zone should be read as UTC, and output should stay in today's fixed format. Text that matches none of the forms should still clear the date, as it does now.

Today, setDate(String) hands its argument to the single dateFormat built in initFormat. That formatter uses the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" with the US locale and the UTC zone. If parse throws a ParseException, the catch block sets the date to null. A null argument skips everything and leaves the previous date in place. The same formatter also produces the text that getDate returns and that toJson writes under "date". So reading and writing are tied to exactly one shape.

The weakness is on the reading side. SimpleDateFormat.parse(String) needs the text to match the pattern from its first character. "2015-03-04T10:15:00+0100" fails at the "T", where the pattern expects a space. "2015-03-04 10:15:00+0100" fails where the pattern expects a dot before the milliseconds. "2015-03-04" fails because the pattern expects an hour after the day. In all of these the session silently ends up with no date. The URI parser calls setDate(date) on the session it builds, probably with text taken straight from a link, so a link that carries a plain day loses its date without any error.

I want setDate(String) to try the present pattern first, exactly as it does now. If that fails, it should fall back to a short, fixed list of other patterns. Writing stays as it is. getDate and toJson keep producing "yyyy-MM-dd HH:mm:ss.SSSZ" in UTC, and the Splash code writes that same string into the "date" column, so nothing stored or sent changes shape. The class header comment says the date is read and written in one fixed pattern. That stops being true, so I reword it to say writing uses the fixed pattern and reading also takes a few variants.

The fallback patterns are "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They live in a private static array next to columns, so the set is easy to read and extend. They are private because no other class needs them. I deliberately avoid the "X" pattern letter for a literal "Z" suffix. Its support on older Android releases is uneven, and the file already relies only on "Z".

Each fallback formatter is built once in initFormat, next to the existing one. Each gets Locale.US and the UTC zone, like the main formatter, so patterns with no zone are read as UTC. A day-only input therefore means midnight UTC, which is consistent with how getDate prints. The formatters sit in an ArrayList field. SimpleDateFormat is Serializable and the class already holds one as a field, so keeping more of them does not add a new kind of serialization problem.

One subtlety decides how the fallbacks are called. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With "yyyy-MM-dd" in the list, "2015-03-04T10:15:00+0100" would be taken as midnight if that pattern were tried early enough, and the time and zone would be thrown away. To rule that out, the fallbacks use parse(String, ParsePosition). A result counts only when it is non-null and the position's index equals the text length, meaning the whole string was consumed. With that check, the order of the list no longer changes the outcome, because at most one pattern can consume a given string completely. That needs an import of java.text.ParsePosition.

I also make the fallback formatters non-lenient. A lenient formatter would accept "2015-02-30" and roll it into March, which is a poor guess for text the main format did not recognise anyway. I leave the main formatter exactly as it is, lenient and called through parse(String). Any text that works today keeps producing exactly the same Date. That includes odd inputs the lenient main pattern happens to accept, since it is still tried first and the fallbacks only run after it throws.

The work goes into a private parseDate helper that returns a Date or null. It tries dateFormat.parse in a try block, and the catch block only notes that the fallbacks follow. Then it loops over the fallback formatters. setDate(String) shrinks to a null check and an assignment of parseDate's result. Its comment changes from "unparseable text clears it" to text matching none of the accepted patterns clearing it, which describes the new contract accurately. The null argument still leaves the old date in place. Empty text still ends as null, because every pattern fails on it.

I considered trimming whitespace before parsing. It would be a second behaviour change hidden inside this one. It would also be inconsistent unless the main pattern were retried on the trimmed text as well. So I leave input exactly as given. I also considered making dateFormat itself non-lenient or replacing it with a loop over all patterns. That could change results for strings callers pass today, so the main formatter is untouched.

Some examples with the new lines. "2015-03-04 10:15:00.000+0000" parses with the main formatter as before, and getDate returns the same string. "2015-03-04T10:15:00+0100" throws today and leaves the date null. Now the second fallback consumes all of it, and getDate returns "2015-03-04 09:15:00.000+0000". "2015-03-04" is null today. Now the last fallback gives midnight UTC, printed as "2015-03-04 00:00:00.000+0000". "2015-03-04 10:15:00" with no zone becomes "2015-03-04 10:15:00.000+0000".

Some inputs still end in null. "2015-03-04Tjunk" is rejected: the day-only pattern stops at index 10, short of the full length, and the "T" patterns fail on the time. "2015-02-30" is also rejected, because the day-only fallback is strict.

A test should cover each accepted form through setDate(String) followed by getDate, with exact expected strings as above. It should check that a zone offset is honoured, that zoneless text is taken as UTC, that trailing garbage after a valid day gives null, and that an impossible day gives null. It should also confirm that a null argument keeps an earlier date. Existing checks that compare a session's getDate with a date read back elsewhere should keep passing, because output formatting is untouched.

Nothing outside setDate(String), parseDate, initFormat, the fields, the header comment and the import needs to change. setDate(Date), getDate, toJson and toString keep their current code, and the public surface gains no new method.

@@ -1,7 +1,9 @@
 /*
  * Records a session: its id, a date, practitioner and project ids, the projects it covers, and its
- * location. The date is stored as a Date but read and written as text in the same fixed UTC
- * pattern used by Answer and Survey. updateLocation points the location back at this session.
+ * location. The date is stored as a Date and always written as text in the same fixed UTC pattern
+ * used by Answer and Survey. When set from text, that pattern is tried first, then a few common
+ * variants (a 'T' separator, no milliseconds, no zone, or the day alone); text without a zone is
+ * read as UTC. updateLocation points the location back at this session.
  * toJson writes the date, the ids and the nested location JSON, and toString pretty-prints that or
  * returns "{}".
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,7 @@
     private Location location;
 
     private SimpleDateFormat dateFormat;
+    private ArrayList<SimpleDateFormat> fallbackFormats;
 
     public static final String[] columns = {
         "date",
@@ -36,18 +40,65 @@
         "project_id" // foreign key
     };
 
+    /**
+     * Other patterns accepted by setDate(String) when the text does not match the main pattern.
+     * Patterns without a zone are read as UTC. Only a pattern that consumes the whole text counts.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     public Session() {
         this.initFormat();
     }
 
     /**
-     * Creates both the project list and the formatter. addProject and the string-based date
-     * methods depend on these, and only the constructor calls this.
+     * Creates the project list, the main formatter and the fallback parsers. addProject and the
+     * string-based date methods depend on these, and only the constructor calls this.
      */
     private void initFormat() {
         this.projects = new ArrayList<>();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The fallbacks are strict so that impossible days such as 2015-02-30 are rejected
+        // instead of being rolled over into the next month.
+        this.fallbackFormats = new ArrayList<>();
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            this.fallbackFormats.add(format);
+        }
+    }
+
+    /**
+     * Reads a date from text. The main pattern is tried first, exactly as before; if it fails,
+     * each fallback pattern is tried and accepted only when it consumes the whole text.
+     *
+     * @return the parsed date, or null when no accepted pattern matches
+     */
+    private Date parseDate(String text) {
+        try {
+            return this.dateFormat.parse(text);
+        } catch (ParseException pe) {
+            // Not in the main pattern; try the other accepted forms below.
+        }
+
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
     }
 
     public Integer getSessionId() {
@@ -67,13 +118,10 @@
     }
 
     public void setDate(String date) {
-        // A null argument leaves the old date in place, while unparseable text clears it.
+        // A null argument leaves the old date in place, while text matching none of the
+        // accepted patterns clears it.
         if (date != null) {
-            try {
-                this.date = this.dateFormat.parse(date);
-            } catch (ParseException pe) {
-                this.date = null;
-            }
+            this.date = this.parseDate(date);
         }
     }
 
